The Earth and Moon demo always animates at 25 frames per second with one step per display. Those numbers are fixed in the code. On a slow machine, or in a classroom where a faster or slower orbit is easier to follow, nobody can change the pace without recompiling. The pace should be adjustable at launch, and today's behaviour should stay the default.

Right now the constructor calls setFPS(25) and setStepsPerDisplay(1) straight after the view is built. There is no other path to those values, so whoever runs the demo gets exactly that pace. The constructor is only reached through EarthAndMoon, which passes the model, name, frame, codebase and the autoplayFirst flag. Adding a constructor parameter would therefore mean changing that caller and any launcher above it.

A JVM system property keeps the change inside this class. A launcher, an IDE run configuration or a plain `java -D...` command can set it, and the constructor signature stays as callers use it today. I will read two properties, earthAndMoon.fps and earthAndMoon.stepsPerDisplay. Integer.getInteger already gives null both for a missing property and for one that does not parse. I only need to add a check that rejects values of zero or below, since neither rate makes sense there. The lookup can throw SecurityException under a restrictive security manager, which matters for a demo that may still run with a codebase URL. In that case the helper quietly falls back to the default instead of breaking construction.

The two calls stay where they are, after setView and before the reset/autoplay ordering, so the pace is set at the same moment as before. That ordering depends on autoplayFirst and is left alone. A short comment above the calls documents the two property names, because users have to type them.

With no properties set, the demo behaves as today: 25 fps and 1 step per display. With -DearthAndMoon.fps=50 it runs at 50 fps. With earthAndMoon.fps=abc or earthAndMoon.fps=0 it falls back to 25, and earthAndMoon.stepsPerDisplay=-3 falls back to 1. A test should pin down these four cases for the helper: absent, valid, malformed and non-positive. It should also confirm that the defaults are unchanged when nothing is set.

@@ -22,8 +22,10 @@
     // The view is built here and its constructor calls model.reset(), so the model must be set
     // before this line.
     setView(model._view = new EarthAndMoonView(this, _name, _ejs_parentFrame));
-    setFPS(25);
-    setStepsPerDisplay(1);
+    // The animation pace can be tuned at launch through the system properties earthAndMoon.fps
+    // and earthAndMoon.stepsPerDisplay; missing, malformed or non-positive values use the defaults.
+    setFPS(positiveProperty("earthAndMoon.fps", 25));
+    setStepsPerDisplay(positiveProperty("earthAndMoon.stepsPerDisplay", 1));
     // The order of reset and disabling autoplay differs by flag, so with autoplayFirst the reset
     // runs with autoplay already off.
     if (autoplayFirst) {
@@ -36,6 +38,21 @@
     // Description page name must match a file found through the search paths added in
     // EarthAndMoon's static block.
     addDescriptionPage("Orbit of the Moon around the Earth", "EarthAndMoon_Intro 1.html");
+  }
+
+  /**
+   * Reads a positive integer from the named system property, falling back to the default when
+   * the property is absent, malformed, not positive or cannot be read.
+   */
+  private static int positiveProperty (String key, int defaultValue) {
+    Integer value;
+    try {
+      value = Integer.getInteger(key);
+    } catch (SecurityException exc) {
+      return defaultValue;
+    }
+    if (value == null || value.intValue() <= 0) return defaultValue;
+    return value.intValue();
   }
 
   public java.util.ArrayList getWindowsList () {
